A payload from the server that is truncated or malformed partway through is only partly applied today. A chunk batch that breaks in the middle has already raised the loading flag and grown the total. Chunks stored before the break stay in the cache, and loaded never catches up, so the loading state can stay stuck. A player list with a bad entry updates the players before it and drops the rest. Each payload should take effect completely or not at all, with no change to the wire format.

Today each reader in this handler consumes the stream and mutates shared state in the same loop. In handleChunkBatch the sequence is: read the world id and count, call setLoadingChunks(true), remember currentLoaded, and add chunkCount to the total. Only then does the loop read each record and call cache.putChunk followed by setLoadedChunks(currentLoaded + i + 1). The counters and the flag are committed before a single record has been validated. A truncated record makes readFully throw EOFException, which handlePacket catches and logs. By then the flag is already set and the total already includes records that never arrived.

Take a concrete case. Loaded and total are both 50, and a batch announces a count of 3 but carries only two complete records before the bytes run out. The present code raises the flag, sets total to 53, stores two chunks, and sets loaded to 51 and then 52. The third readInt or readFully then throws. The completion check at the end of the method is never reached, so the flag stays true, loaded stays at 52 against a total of 53, and saveDimensionCache is not called. Later batches keep adding to both numbers, so loaded can never reach total and the flag can never drop. The header comment and the comment above the loop both describe this outcome. It is how the code works, but it is not good behaviour.

handlePlayerData has the same shape on a smaller scale. With a count of 2, a valid first record and a second record whose UUID string UUID.fromString rejects, the first player is passed to updatePlayer and the second is silently dropped. The state then reflects half of a snapshot the server meant to send as a whole.

handleSingleChunk already happens to be safe. It reads the world id, both coordinates and all 256 colour bytes before it calls putChunk, so a short payload throws before anything is stored. I still want its record reading to share one piece of code with the batch. Then both places read a chunk record the same way and the format is defined once.

The fix I want is to split each handler into a read phase and an apply phase. The read phase parses the whole payload into plain values and touches nothing outside the method. The apply phase runs only when parsing has succeeded, and it performs exactly the mutations the code performs today, in the same order. For that I need two small private records. One holds a parsed chunk (chunkX, chunkZ, colorData) and the other holds a parsed player (uuid, name, the three coordinates, dimension, health, maxHealth, yaw). I also need two private readers that fill them from a DataInputStream. The field order in those readers is exactly the present order, so the bytes on the wire are interpreted identically. Both records stay private because nothing outside the file needs them. The public surface stays as it is: MinimapPayload, its ID and CODEC, and register(), which AdvancedMinimapClient calls during client setup.

I considered two other approaches. The first is to keep the interleaved loop and repair the damage in the catch by resetting the flag and rolling back the totals. That would mean handlePacket has to know how far each handler got. It also does nothing about the chunks already written into the cache, and removing them would need a ChunkCache operation that this code does not use and that probably does not exist. The second is to pre-validate by comparing chunkCount times 264 against the remaining bytes. That covers only the batch, and it says nothing about a bad UUID string or a malformed modified-UTF-8 field. Parsing first covers every failure that can happen while reading, uniformly. It is also how the single-chunk handler effectively behaves already.

With the new lines the same truncated batch behaves differently. The read loop collects two records, and the third read throws before setLoadingChunks, getLoadedChunks or setTotalChunks has been called. Loaded and total stay at 50 and 50, the flag keeps whatever value it had, and the cache gains nothing. A well-formed batch of 30, with loaded and total at 50, still ends with total 80. Loaded still climbs from 51 to 80 one stored chunk at a time, the flag still drops, and the dimension cache is still saved, because the apply loop is the old loop driven by the parsed list. For the player case, the bad second UUID throws during parsing, so the first player is not updated either.

I have to be careful with the count. The present code uses chunkCount directly for the total even when it is zero or negative. A zero count raises the flag, adds nothing, and clears the flag again at the completion check when loaded is already at least total. A negative count skips the loop and shrinks the total. I keep both exactly, because the apply phase still adds chunkCount, not the list size, to the total. For any successfully parsed non-negative count, the list size equals chunkCount, so the loaded arithmetic is unchanged. I deliberately create the lists without presizing them from the count. A negative count would make the ArrayList constructor throw, and a huge bogus count would allocate memory up front. Growing the list as records arrive keeps memory bounded by the payload itself, since every record consumes at least 264 bytes for chunks or the fixed fields for players before it is added.

An announced count larger than the data therefore still ends in EOFException, exactly as now. The only difference is that nothing has been applied when it does. The log message and stack trace printed by handlePacket are unchanged.

One limit remains. If putChunk or updatePlayer themselves throw during the apply phase, the items applied before that point stay applied. That is a failure of the cache or the state, not of the payload, and this handler cannot undo it. The task is about malformed payloads, and those can no longer leave partial effects. The comment above the apply loop will say that parsing has finished at that point, so that it does not overclaim.

Several comments become false and need mending. The file header currently says a malformed payload stops at the failing field and leaves earlier data in place. The comment above the batch loop says loaded stays below total and the flag remains set after a partial read. The player comment says players read before a bad UUID keep their updates. The readFully comment currently talks about aborting "the rest of the batch", and it moves into the shared chunk reader, where it should simply say that the record fails. The progress example above setTotalChunks stays accurate and stays put. The CODEC comment about empty payloads is untouched because the dispatch in handlePacket does not change.

In handleSingleChunk the world id is still read first, then the shared chunk reader, then putChunk, then the same log line built from the record's coordinates. Its output text and its behaviour stay identical.

Imports grow by java.util.ArrayList and java.util.List. Nothing else outside the standard library is needed, and the readers keep the file's existing "throws Exception" style.

A test should pin down four things. A batch whose last record is cut short leaves getLoadedChunks, getTotalChunks and isLoadingChunks exactly as they were and stores no chunk for that world. A player list whose second UUID is malformed calls updatePlayer for nobody. A complete batch still produces the same counter progression and triggers saveDimensionCache when loaded reaches total. A single-chunk payload still stores its chunk and leaves the counters alone.

@@ -3,8 +3,9 @@
  * and to the shared MinimapState. register() binds MinimapPayload and its codec, which passes the
  * raw bytes through untouched, and installs a receiver that hands those bytes to handlePacket.
  * handlePacket dispatches to a reader for a chunk batch, a single chunk or a list of player
- * positions. Any exception while parsing is caught and logged, so a malformed payload stops at the
- * failing field, and everything stored before that point stays in the cache and state.
+ * positions. Each reader parses its whole payload before applying anything, so an exception while
+ * parsing is caught and logged and a malformed or truncated payload leaves the cache and state
+ * exactly as they were.
  */
 package fr.obrevik.minimap.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,6 +34,19 @@
 
     // Canal de communication avec le serveur
     private static final class_2960 CHANNEL_ID = class_2960.method_60655("obrevik", "minimap");
+
+    /**
+     * A chunk record read from a payload, not yet stored in the cache.
+     */
+    private record ChunkRecord(int chunkX, int chunkZ, byte[] colorData) {
+    }
+
+    /**
+     * A player record read from a payload, not yet applied to MinimapState.
+     */
+    private record PlayerRecord(UUID uuid, String name, double x, double y, double z,
+                                String dimension, double health, double maxHealth, float yaw) {
+    }
 
     /**
      * Record pour le payload personnalisé
@@ -119,6 +135,15 @@
         String worldId = dis.readUTF();
         int chunkCount = dis.readInt();
 
+        // Every record is read before anything is applied: if the payload is truncated, the
+        // exception leaves through the catch in handlePacket with the cache, the counters and the
+        // loading flag exactly as they were. The list grows with the data instead of being sized
+        // from the announced count.
+        List<ChunkRecord> chunks = new ArrayList<>();
+        for (int i = 0; i < chunkCount; i++) {
+            chunks.add(readChunkRecord(dis));
+        }
+
         ChunkCache cache = AdvancedMinimapClient.getChunkCache();
 
         // Mettre à jour l'état de chargement
@@ -129,20 +154,13 @@
         int currentLoaded = MinimapState.INSTANCE.getLoadedChunks();
         MinimapState.INSTANCE.setTotalChunks(MinimapState.INSTANCE.getTotalChunks() + chunkCount);
 
-        // Loaded is updated after each stored chunk, so if a read fails partway through a batch,
-        // loaded stays below total and the loading flag remains set.
-        for (int i = 0; i < chunkCount; i++) {
-            int chunkX = dis.readInt();
-            int chunkZ = dis.readInt();
-
-            // Lire les données de couleur (256 pixels = 16x16)
-            byte[] colorData = new byte[256];
-            // readFully throws EOFException when fewer than 256 bytes remain, which aborts the
-            // rest of the batch through the catch in handlePacket.
-            dis.readFully(colorData);
+        // Parsing has already succeeded here, so every announced record is stored and loaded is
+        // updated after each one.
+        for (int i = 0; i < chunks.size(); i++) {
+            ChunkRecord chunk = chunks.get(i);
 
             // Stocker dans le cache
-            cache.putChunk(worldId, chunkX, chunkZ, colorData);
+            cache.putChunk(worldId, chunk.chunkX(), chunk.chunkZ(), chunk.colorData());
 
             // Mettre à jour la progression
             MinimapState.INSTANCE.setLoadedChunks(currentLoaded + i + 1);
@@ -171,45 +189,71 @@
         // Same record as a batch entry but with its own world id and no count; it leaves the
         // loading counters untouched.
         String worldId = dis.readUTF();
+        ChunkRecord chunk = readChunkRecord(dis);
+
+        ChunkCache cache = AdvancedMinimapClient.getChunkCache();
+        cache.putChunk(worldId, chunk.chunkX(), chunk.chunkZ(), chunk.colorData());
+
+        System.out.println(String.format(
+                "[AdvancedMinimap] Chunk mis à jour: %s @ (%d, %d)",
+                worldId, chunk.chunkX(), chunk.chunkZ()
+        ));
+    }
+
+    /**
+     * Gère les données des autres joueurs
+     */
+    private static void handlePlayerData(DataInputStream dis) throws Exception {
+        // The whole list is read before any player is updated, so a malformed record (a bad
+        // UUID string or a truncated field) leaves every player in MinimapState untouched.
+        int playerCount = dis.readInt();
+
+        List<PlayerRecord> players = new ArrayList<>();
+        for (int i = 0; i < playerCount; i++) {
+            players.add(readPlayerRecord(dis));
+        }
+
+        MinimapState state = MinimapState.INSTANCE;
+
+        for (PlayerRecord player : players) {
+            state.updatePlayer(player.uuid(), player.name(), player.x(), player.y(), player.z(),
+                    player.dimension(), player.health(), player.maxHealth(), player.yaw());
+        }
+    }
+
+    /**
+     * Lit un enregistrement de chunk: int chunkX, int chunkZ puis 256 octets de couleur
+     */
+    private static ChunkRecord readChunkRecord(DataInputStream dis) throws Exception {
         int chunkX = dis.readInt();
         int chunkZ = dis.readInt();
 
+        // Lire les données de couleur (256 pixels = 16x16)
         byte[] colorData = new byte[256];
+        // readFully throws EOFException when fewer than 256 bytes remain, which fails the record
+        // and the payload it belongs to through the catch in handlePacket.
         dis.readFully(colorData);
 
-        ChunkCache cache = AdvancedMinimapClient.getChunkCache();
-        cache.putChunk(worldId, chunkX, chunkZ, colorData);
-
-        System.out.println(String.format(
-                "[AdvancedMinimap] Chunk mis à jour: %s @ (%d, %d)",
-                worldId, chunkX, chunkZ
-        ));
-    }
-
-    /**
-     * Gère les données des autres joueurs
-     */
-    private static void handlePlayerData(DataInputStream dis) throws Exception {
-        // Each player record is the UUID as a UTF string, the name, x, y and z as doubles, the
-        // dimension string, health and max health as doubles, then yaw as a float. UUID.fromString
-        // throws on a malformed string, ending the loop, while players read before it keep their
-        // updates.
-        int playerCount = dis.readInt();
-
-        MinimapState state = MinimapState.INSTANCE;
-
-        for (int i = 0; i < playerCount; i++) {
-            UUID uuid = UUID.fromString(dis.readUTF());
-            String name = dis.readUTF();
-            double x = dis.readDouble();
-            double y = dis.readDouble();
-            double z = dis.readDouble();
-            String dimension = dis.readUTF();
-            double health = dis.readDouble();
-            double maxHealth = dis.readDouble();
-            float yaw = dis.readFloat();
-
-            state.updatePlayer(uuid, name, x, y, z, dimension, health, maxHealth, yaw);
-        }
+        return new ChunkRecord(chunkX, chunkZ, colorData);
+    }
+
+    /**
+     * Lit un enregistrement de joueur
+     */
+    private static PlayerRecord readPlayerRecord(DataInputStream dis) throws Exception {
+        // The UUID as a UTF string, the name, x, y and z as doubles, the dimension string, health
+        // and max health as doubles, then yaw as a float. UUID.fromString throws on a malformed
+        // string.
+        UUID uuid = UUID.fromString(dis.readUTF());
+        String name = dis.readUTF();
+        double x = dis.readDouble();
+        double y = dis.readDouble();
+        double z = dis.readDouble();
+        String dimension = dis.readUTF();
+        double health = dis.readDouble();
+        double maxHealth = dis.readDouble();
+        float yaw = dis.readFloat();
+
+        return new PlayerRecord(uuid, name, x, y, z, dimension, health, maxHealth, yaw);
     }
 }
